When an image descriptor is turned into a frame, the code that steps over the image data is hard to follow. It keeps its own copy of the stream position, primes the loop with a made-up block size and converts each size back and forth between number types. The packed flags byte is also widened afresh at each use, and the interlace bit is worked out twice in two different ways. Please simplify this so each fact is worked out once and the skipping reads as its own step. Frames, stream end position and truncated-file handling must stay as they are.

The frame setup mixes two jobs. One is picking fields out of the descriptor; the other is walking the stream past the LZW data so that whatever reads next starts after this image. The second job takes up most of the middle of the method, although all the rest of the method needs from that stretch is the start position of the data. That imbalance is what makes the method slow to read, and it is the main thing I want to fix.

The loop carries more state than the work requires. `position` starts as a copy of `startLzwDataPosition`, `currentPosition` is that plus one after each size byte, and `position` is then pushed on by the block size. All of this repeats by hand what the stream already knows, since each `readByte` and each relative `seek` moves it by the same amounts. Asking the stream for `getPosition()` at the moment the clamp is needed gives the same number, and there is no longer a second tally that could drift from the first.

The loop condition has its own oddity. `blockSize` is set to 1 only so that the first test passes, and a comment has to explain it. Reading the first size before the loop and the next one at the bottom removes the need for that. The two ways of stopping also fold into one test: zero is the terminator and a negative value means the stream has ended, so `blockSize > 0` covers both the old loop condition and the old `nextByte < 0` break.

The size also goes through a needless round trip. `readByte` returns an int, which is narrowed to a byte with `NumberUtil.toByte` and then widened again by `toInt` or `toLong` wherever it is used. Code 6 probably means an unsigned byte, since sub-block sizes reach 255 and the clamp only makes sense with positive sizes. On that reading the int that came from the stream is already the value wanted, so I keep it as an int. That is worth confirming for a size such as 200, where a signed reading would differ.

The clamp can say directly what it means. Today it computes the smaller of the block end and the stream length, subtracts the current position, and compares the result with the size. That differs from the size exactly when the size is larger than what remains, so the new test is `blockSize > remaining`, with the same relative seek by `remaining` when it holds. `MathHelper.min` then has no use here and its import goes too.

Take the case from the existing comment: length 100, a size byte of 10 just read, stream at 95. The present lines compute min(105, 100) - 95 = 5, see that 5 is not 10, seek by 5 and break, leaving the stream at 100. The new lines compute `remaining` as 100 - 95 = 5, see that 10 is greater, seek by 5 and return, also at 100.

For a well-formed run, say the data starts at 20 in a stream of length 30 and holds the bytes 3, a, b, c, 0. The present loop reads 3, gets a fix of min(24, 30) - 21 = 3, seeks to 24, reads 0, seeks by zero and stops at 25. The new loop reads 3, finds 9 bytes remaining, seeks to 24, reads 0 and stops at 25. The only difference is that the seek by zero on the terminator no longer happens, and that moved nothing.

I considered shrinking the loop further by always seeking by the smaller of the size and what remains, and letting the next read report the end. I prefer the explicit return in the clamped case. It keeps the present guarantee that a truncated sub-block ends the walk at once, instead of depending on another read, which matters if a stream ever reports a length that disagrees with its content.

The flags byte is a smaller instance of the same problem. `packedFields` is held as a byte and widened at every use: for the palette flag, the palette size and each of the frame flags. Widening it once where it is taken from the buffer makes the later masks plain. The interlace bit is tested with `!= 0` for the decoder and with `> 0` for the frame; masking with 0x40 can only give 0 or 64, so the two always agree and one local can serve both. With 0xC3, both the old and the new expressions give a local palette of 2 << 3 = 16 entries, interlacing on and the 0x20 flag off.

I leave `lzwMinimumCodeSize` as a byte, because the frame constructor is given it in that form while the decoder gets it widened. The data start must still be captured before the skipping begins, since the decoder is bound to it and needs the first sub-block size rather than the end of the image. The registry of openers creates this parser with no arguments, and that continues to work unchanged.

Tests should pin the stream position after the frame is created for four inputs: a normal run of sub-blocks, an immediate terminator, a last sub-block that overruns the length, and data that stops with no terminator. One sub-block should be larger than 127 bytes to settle the unsigned question. A descriptor with only 0x40 set and another with only 0x20 set would confirm that the two flags still reach the places they reach today.

@@ -8,7 +8,6 @@
 package com.aspose.python.barcode.internal.gifparser;
 
 import com.aspose.python.barcode.internal.arrays.ByteConverter;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.exceptions.data.UnsupportedFormatException;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.gif.BlockIo;
@@ -45,58 +44,52 @@
         int imageTopPosition = ByteConverter.readUShort(buffer, 3);
         int imageWidth = ByteConverter.readUShort(buffer, 5);
         int imageHeight = ByteConverter.readUShort(buffer, 7);
-        byte packedFields = buffer[9];
+        int packedFields = NumberUtil.toInt(buffer[9], 6);
 
         PaletteAccess localPalette = null;
         // local color table flag
-        if ((NumberUtil.toInt(packedFields, 6) & 0x80) != 0) {
+        if ((packedFields & 0x80) != 0) {
             // The entry count is 2 shifted left by the low three bits. For example, bits 011 give
             // 2 << 3 = 16 entries, and bits 111 give 256.
-            localPalette = BlockIo.readPalette(streamContainer, 2 << (NumberUtil.toInt(packedFields, 6) & 0x07));
+            localPalette = BlockIo.readPalette(streamContainer, 2 << (packedFields & 0x07));
         }
 
         byte lzwMinimumCodeSize = NumberUtil.toByte(streamContainer.readByte(), 9);
-        long streamLength = streamContainer.getLength();
         long startLzwDataPosition = streamContainer.getPosition();
-        long position = startLzwDataPosition;
-
-        // Starts non-zero so the loop runs at least once; reading a zero size byte, the
-        // terminator, ends it.
-        byte blockSize = 1;
-        long currentPosition;
-        // skip the image data sub-blocks, stopping at the end of the stream
-        while (NumberUtil.toInt(blockSize, 6) != 0) {
-            int nextByte = streamContainer.readByte();
-            if (nextByte < 0) {
-                break;
-            }
-
-            currentPosition = position + 1;
-
-            blockSize = NumberUtil.toByte(nextByte, 9);
-
-            // Clamps a sub-block that runs past the end of the stream. With length 100,
-            // currentPosition 95 and size 10, the fix is 5, so the stream moves to its end and the
-            // loop stops.
-            long positionFix = MathHelper.min(currentPosition + NumberUtil.toLong(blockSize, 6), streamLength) - currentPosition;
-            if (NumberUtil.toInt(blockSize, 6) != positionFix) {
-                streamContainer.seek(positionFix, 1);
-                break;
-            }
-
-            streamContainer.seek(NumberUtil.toLong(blockSize, 6), 1);
-            position = currentPosition + NumberUtil.toLong(blockSize, 6);
-        }
+        skipDataSubBlocks(streamContainer);
 
         // The palette comes from GifFrame.selectPalette over the local and global palettes. Bit
         // 0x40 goes to the decoder and the frame as the interlace flag, and bit 0x20 goes to the
         // frame.
-        GifFrameDecoder decoder = new GifFrameDecoder(streamContainer, startLzwDataPosition, (NumberUtil.toInt(packedFields, 6) & 0x40) != 0, new Palette(GifFrame.selectPalette(localPalette, globalPalette).getValues()), imageWidth, imageHeight, NumberUtil.toInt(lzwMinimumCodeSize, 6));
+        boolean interlaced = (packedFields & 0x40) != 0;
+        GifFrameDecoder decoder = new GifFrameDecoder(streamContainer, startLzwDataPosition, interlaced, new Palette(GifFrame.selectPalette(localPalette, globalPalette).getValues()), imageWidth, imageHeight, NumberUtil.toInt(lzwMinimumCodeSize, 6));
 
-        GifFrame frame = new GifFrame(decoder, imageLeftPosition, imageTopPosition, imageWidth, imageHeight, localPalette, (NumberUtil.toInt(packedFields, 6) & 0x20) > 0, (NumberUtil.toInt(packedFields, 6) & 0x40) > 0, lzwMinimumCodeSize);
+        GifFrame frame = new GifFrame(decoder, imageLeftPosition, imageTopPosition, imageWidth, imageHeight, localPalette, (packedFields & 0x20) != 0, interlaced, lzwMinimumCodeSize);
 
         frame.setStream(streamContainer);
 
         return frame;
     }
+
+    /// <summary>
+    /// Moves the stream past the image data sub-blocks, stopping at the end of the stream.
+    /// </summary>
+    private static void skipDataSubBlocks(ImageStream streamContainer) {
+        long streamLength = streamContainer.getLength();
+        int blockSize = streamContainer.readByte();
+
+        // zero is the terminator, a negative value means the end of the stream
+        while (blockSize > 0) {
+            // Clamps a sub-block that runs past the end of the stream. With length 100,
+            // position 95 and size 10, only 5 bytes remain, so the stream moves to its end.
+            long remaining = streamLength - streamContainer.getPosition();
+            if (blockSize > remaining) {
+                streamContainer.seek(remaining, 1);
+                return;
+            }
+
+            streamContainer.seek(blockSize, 1);
+            blockSize = streamContainer.readByte();
+        }
+    }
 }
